The intro always opens on its first slide. When the app wants to show the intro again from somewhere inside it, for example to point a user at what the second or third slide explains, the only option is to make them page through from the start. Callers should be able to say which slide the intro opens on when they launch it. A missing or nonsensical value must keep today's behaviour of starting at the first slide. Rotating the screen must not throw the user back to the requested slide after they have moved on.

Right now `onCreate` reads a single extra, `EXTRA_TYPE`, into `type`, adds the three slides `FirstSlide`, `SecondSlide` and `ThirdSlide`, and configures the buttons, the indicator and vibration. Nothing ever moves the pager during setup, so the activity always lands on item 0. The only code in this class that moves the pager is `next`, which calls `pager.setCurrentItem(pager.getCurrentItem() + 1)` unless the pager is already on the last slide. Every launch therefore starts at the beginning, whatever the caller wants.

The need is a way for the caller to choose the opening slide. The natural fit is a second int extra next to `EXTRA_TYPE`. That is already how this activity takes its launch options: a public constant holds the key, and a private field keeps the value read in `onCreate`. I add `EXTRA_START_SLIDE` as a public constant so callers can use it without repeating a string. I read it into a `startSlide` field with a default of 0, so a plain launch behaves exactly as it does now. I deliberately do not fold this into `type`. That value already decides whether `startAct` opens `MainBottomNavigation` and clears the `isoneto` preference, and overloading it would tangle two unrelated choices.

Applying the value has to happen after the three `addSlide` calls, because before that `fragments` is empty and there is nothing to jump to. I put the jump in a small private method, `showStartSlide`, next to `next`. It uses `fragments.size()` and `pager.setCurrentItem` exactly as `next` already does, so it relies on nothing the class does not already touch. The method ignores any index that is not strictly between 0 and `fragments.size()`. Zero means no move is needed. A negative number or one past the end is treated as a bad extra and leaves the pager on item 0, rather than being clamped to the last slide. Quietly opening the final slide for a typo seems worse than showing the intro from the start.

The jump only runs when `savedInstanceState` is null. On a configuration change `onCreate` runs again, and the extras are still on the intent. Without the guard, a user who opened on slide 1 and swiped to slide 2 would be pushed back to slide 1 when they rotate. The pager probably restores its own position from the saved state in the base class. That still has to be checked, but either way forcing the requested index only on a fresh start is the behaviour I want.

Some examples with three slides. Today an intent carrying 2 under the new key opens on item 0, because nothing reads it. Afterwards it opens on item 2, the last slide. There `next` still does nothing, since `fragments.size()` is 3 and `getCurrentItem() + 1` is 3. An intent carrying 5, or -1, opens on item 0 both today and afterwards. An intent with no such extra reads the default 0, and `showStartSlide` returns without touching the pager, so that case is unchanged.

Nothing else about the activity changes. `type` is read the same way. Skip stays hidden, and the progress button stays enabled. The indicator colours and vibration settings are untouched, and `startAct`, `getStarted`, `onSkipPressed` and `onDonePressed` behave as before. The launch from `WelcomeActivity` passes no extras at all, so it reads 0 for the new key and keeps starting on the first slide. It also still gets the first-run `type` of -1. The existing test opens the activity from the intent that `WelcomeActivity` started, so it should keep seeing item 0.

One thing worth knowing is that `setCurrentItem` will probably fire `onSlideChanged` through the base class's page listener. This override only forwards to super, so nothing in this class reacts to the jump beyond the base class's own handling.

A test should pin down four cases: that an intent carrying 1 under the new key leaves `pager.getCurrentItem()` at 1 after creation; that 3 and -1 both leave it at 0; that a missing extra leaves it at 0; and that recreating the activity with a saved state after moving to another slide does not reset it to the requested index. It is also worth asserting that a start on the last slide followed by `next` keeps the pager there.

@@ -23,12 +23,23 @@
 
     public static final String EXTRA_TYPE = "isOneInner";
 
+    /**
+     * Optional int extra: zero-based index of the slide the intro opens on. A missing extra or an
+     * index outside the added slides keeps the intro on the first slide.
+     */
+    public static final String EXTRA_START_SLIDE = "startSlide";
+
 
     /**
      * Read from EXTRA_TYPE; -1 when the extra is missing, so a plain launch counts as a first-run
      * intro.
      */
     private int type = -1;
+
+    /**
+     * Read from EXTRA_START_SLIDE; 0 when the extra is missing, which is the first slide.
+     */
+    private int startSlide = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -39,10 +50,17 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         super.onCreate(savedInstanceState);
         type = getIntent().getIntExtra(EXTRA_TYPE, -1);
+        startSlide = getIntent().getIntExtra(EXTRA_START_SLIDE, 0);
 
         addSlide(new FirstSlide());
         addSlide(new SecondSlide());
         addSlide(new ThirdSlide());
+
+        // Only jump on a fresh start, so a rotation does not pull the user back to the requested
+        // slide after they have moved on.
+        if (savedInstanceState == null) {
+            showStartSlide();
+        }
 
         // You can skip the current install step clicking a skip button that can be showed with this method
         showSkipButton(false);
@@ -104,4 +122,12 @@
             pager.setCurrentItem(pager.getCurrentItem() + 1);
     }
 
+    private void showStartSlide(){
+        // 0 is already the current slide; negative or too large indexes are ignored so a bad
+        // extra still shows the intro from the start.
+        if(startSlide <= 0 || startSlide >= fragments.size())
+            return;
+        pager.setCurrentItem(startSlide);
+    }
+
 }
